The repository tests mostly check the outcome of a call and say little about what the repository holds afterwards. The clusterware test claims the built-in image is stored once, yet would pass with two of them. The audit test never checks which record comes second, what a refused record does to the log, or what a raised maximum allows. The move test never reads back a new move or a finished one, nor a move whose first batch is skipped. We want these outcomes pinned down, with every existing check kept at least as strict, so a regression in stored state fails here.

The clearest gap is in `theBuiltInImageIsTheClusterwareHomeStoredOnce`. It calls `s_rep.initRepos()` again and then takes `imf.fetchImagesByBaseType("ORACLEGISOFTWARE").get(0)`. The name promises that the image is stored once, but nothing there counts the images. If a second initialisation left two clusterware images behind, `get(0)` would still return one of them, and any later check on that one image could still pass.

So the count belongs straight after the second `initRepos()`, inside the test that makes the call. With a hypothetical list of two clusterware images, the present lines simply read the first one, while the new `assertEquals(1, ...)` fails at once. I also count the image types at that point and expect four. Initialisation probably sets the types up along with the image, so they deserve the same question: does running it twice leave anything twice?

The audit test has a similar shape. With the maximum at two, it stores "import", "add" and "delete", then checks that the size is 2 and that the first operation is "add". The second record is never looked at. Given a log of "add" followed by a wrong record with operation "import", both checks hold, and only the separate lookup of `id-import` has a chance to notice. A wrong record with any other operation would go entirely unnoticed.

I would rather compare the whole sequence of operations than add one assertion per index. A comparison with `Arrays.asList("add", "delete")` fixes the size, the first entry and the second entry together, so it covers everything the two old assertions say and more. For the same hypothetical log of "add" and "import", the comparison fails and its message shows both lists. That makes the cause easier to read than a bare mismatch at one position.

The refused record is the next thing to settle. The test already requires `EntityAlreadyExistsException` when `id-add` is reused, but an implementation that makes room first and only then finds the clash would throw the right exception and still lose the oldest record. Comparing the log again after the exception catches that: it must still read "add", "delete". Nothing in the present lines looks at the log after the refusal.

A maximum is also only half tested if it never changes. I raise it to three and store "move", which should give "add", "delete", "move" with nothing dropped. Then I store "query", which should drop "add" and give "delete", "move", "query". A limit hard-wired at two would fail the first comparison, and a limit that stops being applied after the raise would fail the second. I leave lowering the maximum alone, because whether the surplus goes at once or at the next store is a decision I can't read from this test, and I don't want to invent a rule for it.

These audit steps stay in the one existing test. The maximum lives in the repository all the tests share, so a second audit test would depend on which of the two ran first. Building an audit, setting its operation and storing it now happens in several places, so a small `storeAudit` helper does that, and an `operations` helper turns `fetchAll()` into a list of strings. Both sit at the bottom of the class and use only the calls the test already makes.

For images, the existing refusal check asks only for the exception when a second "db19" is stored. The replacement image in that call has no type or version set, so if it overwrote the stored one before the exception, "db19" would probably disappear from the lookups by type and by version. Repeating both lookups after the refusal and expecting "[db19]" closes that. The lookup by version stands just before the refusal, so the pair now brackets it.

I also want to see that the refusal concerns the name and not the content. An image called "db19b" with the same type and version as "db19" should be accepted, and then both lookups should return two images. I compare sizes there instead of the printed lists, because the order in which two images come back isn't something this test has any basis to promise. It goes in the same method, after the "[db19]" checks, since a separate test storing another database image could break those exact comparisons depending on the order of execution.

The move test goes from storing the move directly to updating it. It doesn't read the move back in between, so a move stored at the wrong starting batch is not told apart from one stored correctly. Fetching `/u01/db1` at `site1` right after `storeMoveDBState` should give a current batch of "orcl" and a move that isn't complete. The stored source path has a trailing slash and the lookup doesn't, which the test already relies on further down, so I use the same form.

At the other end, `back.skipCurrBatch()` is checked only on the object in hand. The move reports itself complete and `getCurrBatch` throws, but nothing writes that state back. Updating through `mf` and fetching again pins down that a finished move is still finished when it is read later. I also assert that the move isn't complete just before the skip: with "hr" still to go, an `isMoveComplete()` that always returned true would satisfy the present check, and it would fail the new one.

That test marks the first batch done and skips the last. The reverse order deserves its own case, since skipping in the middle and finishing at the end may well go through different code. The new test uses a separate source home, `/u01/db3`, and groups three databases as "sales" and "crm" together and then "fin". The stored move should start at the pair, which also shows that a batch of two comes back as one batch. After a skip and an update, a fresh fetch should give "fin" and a move that isn't complete. After that batch is marked done and stored, the move should be complete and asking for a batch should throw `MoveDBStateException`.

One alternative is to give every test its own database, which would remove the ordering concern altogether. I decide against it here. Whether the repository can be opened several times under one persistence unit name is something I would have to check first, and isolation alone wouldn't fill any of these gaps. Keeping the shared database and giving each test records under its own names is enough, and the comment at the top of the class should say so.

There is one limit I accept. All the reads go through the same repository that did the writes, so the persistence layer may answer some of them from its cache. The new checks therefore pin down what a user of the factories sees afterwards, not the contents of the tables. That is the level this class already works at, and it is where duplicate images, a wrongly trimmed log or a move resumed at the wrong batch would actually be felt.

@@ -3,15 +3,19 @@
  * creating the tables. It then checks the factories built on the shared Repository: image types
  * and images, the built-in clusterware image, the capped audit log, and the batch progress of a
  * database move. All tests share one repository and one database, so data stored by one test is
- * visible to the tests that run after it.
+ * visible to the tests that run after it. Each test therefore stores records under names of its
+ * own, and checks what is left in the repository as well as the outcome of a call.
  */
 package oracle.gridhome.repository12201;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,15 +69,27 @@
     assertEquals("[db19]", imf.fetchImagesByVersion("19.0.0.0.0").toString());
     // A second image with an existing name is refused.
     assertThrows(EntityAlreadyExistsException.class, () -> imf.storeImage(imf.buildImage("db19")));
+    // The refused image leaves the stored one as it was, still found by its type and version.
+    assertEquals("[db19]", imf.fetchImagesByBaseType("ORACLEDBSOFTWARE").toString());
+    assertEquals("[db19]", imf.fetchImagesByVersion("19.0.0.0.0").toString());
+    // Only the name has to differ: an image of the same type and version is accepted.
+    Image other = imf.buildImage("db19b");
+    other.setImageType(itf.fetchImageType(BaseImageType.ORACLEDBSOFTWARE.toString()));
+    other.setdbswVersion(Version.get19000Version());
+    imf.storeImage(other);
+    assertEquals(2, imf.fetchImagesByBaseType("ORACLEDBSOFTWARE").size());
+    assertEquals(2, imf.fetchImagesByVersion("19.0.0.0.0").size());
     assertThrows(EntityNotExistsException.class, () -> imf.fetchImage("db18"));
   }
 
   @Test
   void theBuiltInImageIsTheClusterwareHomeStoredOnce() throws Exception {
-    // initRepos is called a second time here, and the clusterware image is still found by its base
-    // type.
+    // initRepos is called a second time here, and neither the image types nor the clusterware
+    // image are stored twice.
     s_rep.initRepos();
+    assertEquals(4, ImageTypeFactory.getInstance(s_rep).fetchAllImageTypes().size());
     ImageFactory imf = ImageFactory.getInstance(s_rep);
+    assertEquals(1, imf.fetchImagesByBaseType("ORACLEGISOFTWARE").size());
     Image gi = imf.fetchImagesByBaseType("ORACLEGISOFTWARE").get(0);
     String cluster = new oracle.ops.mgmt.has.ClusterUtil().getClusterName();
     // The image is named after the cluster with a _gihome suffix, and its home path is the
@@ -94,15 +110,19 @@
     // "add" comes first.
     af.updateMaxRecord(2);
     for (String op : new String[] { "import", "add", "delete" }) {
-      Audit au = af.buildAudit("id-" + op);
-      au.setOperation(op);
-      af.store(au);
+      storeAudit(af, op);
     }
-    assertEquals(2, af.fetchAll().size());
-    assertEquals("add", af.fetchAll().get(0).getOperation());
+    assertEquals(Arrays.asList("add", "delete"), operations(af));
     assertThrows(EntityNotExistsException.class, () -> af.fetchInternalID("id-import"));
-    // "add" is still stored, so reusing its id is refused.
+    // "add" is still stored, so reusing its id is refused, and no record is dropped for it.
     assertThrows(EntityAlreadyExistsException.class, () -> af.store(af.buildAudit("id-add")));
+    assertEquals(Arrays.asList("add", "delete"), operations(af));
+    // A raised maximum leaves room for one more record; the next one drops the oldest again.
+    af.updateMaxRecord(3);
+    storeAudit(af, "move");
+    assertEquals(Arrays.asList("add", "delete", "move"), operations(af));
+    storeAudit(af, "query");
+    assertEquals(Arrays.asList("delete", "move", "query"), operations(af));
   }
 
   @Test
@@ -113,6 +133,10 @@
         Arrays.asList("orcl", "hr"), Arrays.asList(Arrays.asList("orcl"), Arrays.asList("hr")),
         false, false, "IMMEDIATE", false, false, 0);
     mf.storeMoveDBState(m);
+    // Nothing is done yet, so the stored move starts at its first batch.
+    MoveDBState stored = mf.fetchMoveDBState("/u01/db1", "site1");
+    assertEquals(Arrays.asList("orcl"), stored.getCurrBatch());
+    assertFalse(stored.isMoveComplete());
     // Marks the current, first, batch as done before the update is persisted.
     m.updateCurrBatchStatus(true);
     mf.updateMoveDBState(m);
@@ -121,9 +145,59 @@
     MoveDBState back = mf.fetchMoveDBState("/u01/db1", "site1");
     // After the orcl batch is done, the current batch is the next one, hr.
     assertEquals(Arrays.asList("hr"), back.getCurrBatch());
+    assertFalse(back.isMoveComplete());
     back.skipCurrBatch();
     assertTrue(back.isMoveComplete());
     // Once every batch is past, asking for the current batch throws.
     assertThrows(MoveDBStateException.class, back::getCurrBatch);
+    // The finished move is still finished when it is read again.
+    mf.updateMoveDBState(back);
+    MoveDBState ended = mf.fetchMoveDBState("/u01/db1", "site1");
+    assertTrue(ended.isMoveComplete());
+    assertThrows(MoveDBStateException.class, ended::getCurrBatch);
+  }
+
+  @Test
+  void aSkippedBatchIsPassedOverWhenTheMoveIsTakenUpAgain() throws Exception {
+    MoveDBStateFactory mf = MoveDBStateFactory.getInstance(s_rep);
+    // Three databases in two batches, the first batch holding two of them.
+    mf.storeMoveDBState(mf.createMoveDBState("/u01/db3", "/u01/db4", "wc4", "c1", "site1",
+        Arrays.asList("sales", "crm", "fin"),
+        Arrays.asList(Arrays.asList("sales", "crm"), Arrays.asList("fin")),
+        false, false, "IMMEDIATE", false, false, 0));
+    MoveDBState first = mf.fetchMoveDBState("/u01/db3", "site1");
+    assertEquals(Arrays.asList("sales", "crm"), first.getCurrBatch());
+    first.skipCurrBatch();
+    mf.updateMoveDBState(first);
+
+    MoveDBState last = mf.fetchMoveDBState("/u01/db3", "site1");
+    assertEquals(Arrays.asList("fin"), last.getCurrBatch());
+    assertFalse(last.isMoveComplete());
+    last.updateCurrBatchStatus(true);
+    mf.updateMoveDBState(last);
+
+    MoveDBState ended = mf.fetchMoveDBState("/u01/db3", "site1");
+    assertTrue(ended.isMoveComplete());
+    assertThrows(MoveDBStateException.class, ended::getCurrBatch);
+  }
+
+  /**
+   * Stores an audit record of the operation, under an id made from its name.
+   */
+  private static void storeAudit(AuditFactory af, String op) throws Exception {
+    Audit au = af.buildAudit("id-" + op);
+    au.setOperation(op);
+    af.store(au);
+  }
+
+  /**
+   * The operations of all stored audit records, in the order the factory returns them.
+   */
+  private static List<String> operations(AuditFactory af) throws Exception {
+    List<String> ops = new ArrayList<>();
+    for (Audit au : af.fetchAll()) {
+      ops.add(au.getOperation());
+    }
+    return ops;
   }
 }
